Several French network error messages contain the control character U+0092 where an apostrophe belongs. These are the "no error", memory allocation, socket opening and network write messages. Most fonts render that character as a box or nothing, so users see things like "Pas d□erreur." The messages should use the same plain apostrophe that the other French entries already use. The long busy/off text is also written out twice for two codes and should be kept as one shared wording so the two cannot drift apart.

The constructor fills row 0 of m_StringArray with French error texts, indexed by error code minus 1000. Four of them spell the elided article with \u0092: entry 0 ("Pas d\u0092erreur."), entry 12 ("Erreur d\u0092allocation m\u00e9moire"), entry 15 ("Erreur d\u0092ouverture de socket...") and entry 17 ("Erreur d\u0092\u00e9criture sur le r\u00e9seau."). In a Java string, \u0092 is not a quotation mark. It is the C1 control code PRIVATE USE TWO. The value 0x92 is a right single quote in the Windows-1252 code page, so the text was probably carried over from that encoding and escaped byte for byte. Whatever displays these strings gets a control character in the middle of a word.

The same row already shows the intended style. Entries 9, 10 and 11 use a plain ASCII apostrophe in "L'un", "n'est" and "d'identification". I therefore replace every \u0092 with "'" rather than with the typographic U+2019. That keeps the whole row on one convention, and any search or comparison that already works on the other entries works on these too. The accented letters stay as \u escapes, the same as everywhere else in the file.

While I am in the error row I also deal with entries 4 and 5. The comment says TIME_OUT and SERVICE_BUSY share one text, yet the long sentence is written out twice in full. One typo fix applied to only one copy would make the two codes disagree without anyone noticing. I move the sentence into a private static final String at the top of the class and assign it to both slots. The comment moves with it, so it still says the two entries share the English behaviour. The constant is private, so NLResource, which only constructs the class with new NLFrenchString(), sees exactly the same array afterwards. I split the literal at the sentence boundary with +, keeping the ". " inside the first piece, so the joined value is character for character the old text.

Nothing else in the row changes. Entry 16, which sits between the fixed lines, keeps its exact text. Entry 15 keeps the comment explaining why it differs from English. The state strings in row 1, including the "%s%." template, are untouched, because their placeholders are read by a formatter elsewhere that probably relies on them as they are.

For example, entry 0 is today the five characters "Pas d" followed by U+0092 and then "erreur.". Afterwards it is "Pas d'erreur.", which has the same length but a printable character. Entry 17 changes from "Erreur d", U+0092, "\u00e9criture sur le r\u00e9seau." to "Erreur d'\u00e9criture sur le r\u00e9seau.". For code 1004 or 1005, m_StringArray[0][4] and [0][5] still return the identical busy/off sentence. Both now point to the same string instance, which only matters to someone comparing references.

A test should walk every entry of row 0 and assert that no character falls in the range U+0080 to U+009F. It should assert that entries 4 and 5 are equal to each other and to the literal busy text. It should also check entries 0, 12, 15 and 17 against their corrected wording, so the bad code point cannot come back through a careless paste.

@@ -7,31 +7,37 @@
 
 public class NLFrenchString extends NLStringResource
 {
+	// The TIME_OUT and SERVICE_BUSY entries share one text, as they do in English.
+	private static final String BUSY_OR_OFF_TEXT =
+		"Le p\u00e9riph\u00e9rique de sortie est occup\u00e9 ou \u00e9teint. " +
+		"V\u00e9rifiez son statut et le r\u00e9seau puis r\u00e9essayez.";
+
 	public NLFrenchString()
 	{
     // Error string
-    m_StringArray[0][0] = "Pas d\u0092erreur.";
+    // Elisions use the plain apostrophe throughout the row, never a control character.
+    m_StringArray[0][0] = "Pas d'erreur.";
     // Entry n serves error code 1000 + n, so this one serves GENERAL_ERR.
     m_StringArray[0][1] = "Erreur r\u00e9seau g\u00e9n\u00e9rale.";
     m_StringArray[0][2] = "Mot de passe refus\u00e9.";
     m_StringArray[0][3] = "Le serveur est d\u00e9j\u00e0 hors-service.";
-    // The TIME_OUT and SERVICE_BUSY entries share one text, as they do in English.
-    m_StringArray[0][4] = "Le p\u00e9riph\u00e9rique de sortie est occup\u00e9 ou \u00e9teint. V\u00e9rifiez son statut et le r\u00e9seau puis r\u00e9essayez.";
-    m_StringArray[0][5] = "Le p\u00e9riph\u00e9rique de sortie est occup\u00e9 ou \u00e9teint. V\u00e9rifiez son statut et le r\u00e9seau puis r\u00e9essayez.";
+    // TIME_OUT and SERVICE_BUSY both take the shared busy/off text.
+    m_StringArray[0][4] = BUSY_OR_OFF_TEXT;
+    m_StringArray[0][5] = BUSY_OR_OFF_TEXT;
     m_StringArray[0][6] = "Mauvaise version de la couche r\u00e9seau.";
     m_StringArray[0][7] = "Un utilisateur a annul\u00e9 les transactions.";
     m_StringArray[0][8] = "Une connexion est d\u00e9j\u00e0 ouverte.";
     m_StringArray[0][9] = "L'un des connecteurs r\u00e9seau est d\u00e9fectueux.";
     m_StringArray[0][10]= "Ce serveur n'est pas un Fiery.";
     m_StringArray[0][11]= "Il y a trop de num\u00e9ros d'identification pour les connecteurs r\u00e9seau.";
-    m_StringArray[0][12]= "Erreur d\u0092allocation m\u00e9moire";
+    m_StringArray[0][12]= "Erreur d'allocation m\u00e9moire";
     m_StringArray[0][13]= "Les donn\u00e9es de cette transaction d\u00e9passent la capacit\u00e9 possible.";
     m_StringArray[0][14]= "Erreur de param\u00e8tre(s).";
     // Unlike the English entry 15, this one asks the user to quit the application and start it
     // again rather than to check the network.
-    m_StringArray[0][15]= "Erreur d\u0092ouverture de socket r\u00e9seau. Quittez WebSpooler et recommencez.";
+    m_StringArray[0][15]= "Erreur d'ouverture de socket r\u00e9seau. Quittez WebSpooler et recommencez.";
     m_StringArray[0][16] = "Erreur de lecture \u00e0 partir du r\u00e9seau.";
-    m_StringArray[0][17] = "Erreur d\u0092\u00e9criture sur le r\u00e9seau.";
+    m_StringArray[0][17] = "Erreur d'\u00e9criture sur le r\u00e9seau.";
     m_StringArray[0][18] = "Serveur introuvable. "+
     "V\u00e9rifiez les connexions r\u00e9seau et r\u00e9essayez.";
 
